Two constructors of InputTextSuggestionState take a defaultsMask that says which flags fall back to false. Only the values 1 and 2 mean anything there, yet a mask with any other bit is accepted and the stray bits are dropped. A caller that gets the mask wrong ends up with a flag still set, and nothing points to the mistake. A mask with a bit outside those two should be refused with an IllegalArgumentException that names the offending bits. Masks 0 to 3 must give exactly what they give today, in both constructors, and the comments should state the rule.

The two mask constructors decide each flag with a bit test. The longer one tests `defaultsMask & 1` for isCommittedByInputMethodEditor and `defaultsMask & 2` for suggestionSelected, and the shorter one tests only `defaultsMask & 1`. Whatever else is in the integer is never looked at. That is the weakness: the mask is an instruction from the caller, and part of it can be thrown away without a trace.

Take the longer constructor with (true, true) and mask 4. A caller could arrive at 4 by counting bits from zero and reading "bit 2" in the present comment as a position instead of a value. Today `4 & 1` is 0 and `4 & 2` is 0, so both supplied values are kept and the state is (true, true). The caller asked for something to be defaulted and nothing was. With the new lines the same call throws an IllegalArgumentException whose message names 0x4 as unknown and 0x3 as allowed.

A wrongly kept flag matters because the object is passive: it carries the two values to whoever reads them later. The accessibility code reads suggestionSelected and isCommittedByInputMethodEditor to work out the text change types it puts on an event. A flag that should have been false would show up there as an event of the wrong sort, far away from the constructor call that caused it. Failing at the call keeps cause and symptom together.

For the legal masks nothing may move. With (true, true) and mask 2, the longer constructor gives (true, false) today. Under the new lines the unknown part of 2 is 0, so there is no exception; the first flag sees `2 & 1` equal to 0 and keeps true, the second sees `2 & 2` set and becomes false. The result is again (true, false). Mask 0 keeps both values, mask 1 clears the first, and mask 3 clears both, exactly as the present conditions do.

The shorter constructor needs a decision of its own. It has no argument for suggestionSelected, so strictly only bit value 1 applies to it, and I could refuse 2 there. I choose not to. A mask of 2 or 3 asks for suggestionSelected to be defaulted, and its comment already says that flag always comes out false, so the request is honoured. Refusing it would punish a call whose result is right. Both constructors therefore share one set of permitted bits, and the comment says why the second bit is harmless there.

The check has to run before the object is delegated to another constructor, and a statement cannot simply be placed ahead of `this(...)`. That leaves evaluating it inside the arguments. A private static method is allowed in that position because it does not touch the instance, so I put the test and the choice of value together in one helper, flagOrDefault. It takes the supplied value, the mask and the bit that belongs to the flag.

The alternative is to do the check in the constructor body, after the delegation. That would work too, since throwing there still prevents the caller from getting an instance, but the rule would then be written twice, once per constructor, and the next person to touch one could forget the other. With the helper neither constructor can resolve a flag without having the mask checked. The longer constructor runs the test twice, which costs one integer operation and a comparison, and I accept that for the simpler shape.

I also want the numbers 1, 2 and 3 to have names. An allowed set only makes sense if it is derived from the bits that are actually used, so the two flag bits become private constants and the permitted set is their union. The constructor without arguments passes a literal 3 today; it can pass that union instead, which has the same value. It still yields (false, false), and it cannot trip the new check because the check is defined by the same constant.

The one kind of call that changes besides plain mistakes is a catch-all mask such as -1. Today -1 has both tested bits set, so it produces (false, false). Under the new lines its unknown part is every bit except the lowest two, and it is refused, with 0xfffffffc in the message. I consider that correct, since the documented meaning covers two bits only. Callers that build the mask from the arguments they leave out probably never go beyond 3, but a search for hand-written masks is still worth doing before this goes in.

For the message I report only the unknown bits and not the whole mask, in hexadecimal, because bits are easier to read off that way. A mask of 6 carries the legal value 2 and the stray value 4, and the message then says 0x4, which is the part that has to be corrected. The marker argument stays unread, as its comment says, and null remains fine for it.

Several comments need to follow. The opening description of the class should say that foreign bits are refused. The constructor comments should speak of bit values, so that nobody takes "bit 2" for a position again, and should name the exception. The comment on the constructor without arguments explains itself through the number 3, which no longer appears in its code, so it has to speak of the permitted bits.

A test should pin the full table for the longer constructor: all four masks against (true, true), giving (true, true), (false, true), (true, false) and (false, false). For the shorter one it should show that mask 0 with true keeps the first flag, that 1 clears it, and that 2 is accepted with suggestionSelected false. Then masks 4, 6 and -1 should throw IllegalArgumentException from both, with the message for 6 naming 0x4. Finally, the constructor without arguments should still produce two false flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of two boolean flags with value-based equality. Constructors that leave out a
  * flag set it to false, and two of them take a bit mask that decides which arguments are replaced
- * by false.
+ * by false. Such a mask may only carry the bits defined below; any other bit is refused with an
+ * IllegalArgumentException instead of being dropped silently.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 /// Suggestion-related state of an input text field.
 public final class InputTextSuggestionState {
+
+    /// Mask bit that defaults isCommittedByInputMethodEditor to false.
+    private static final int COMMITTED_DEFAULT_BIT = 1;
+
+    /// Mask bit that defaults suggestionSelected to false.
+    private static final int SELECTED_DEFAULT_BIT = 2;
+
+    /// Every bit that a defaults mask may carry.
+    private static final int KNOWN_DEFAULT_BITS =
+            COMMITTED_DEFAULT_BIT | SELECTED_DEFAULT_BIT;
 
     /// Whether the input text has been committed by the Input Method Editor
     /// (IME).
@@ -37,10 +48,10 @@
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so both flags become false, giving (false, false).
+     * The mask carries every permitted bit, so both flags become false, giving (false, false).
      */
     public InputTextSuggestionState() {
-        this(false, false, 3, null);
+        this(false, false, KNOWN_DEFAULT_BITS, null);
     }
 
     /**
@@ -85,20 +96,28 @@
     }
 
     /**
-     * Bit 1 of defaultsMask replaces the first flag with false; the second flag always comes out
-     * false through the one-argument constructor.
+     * Bit value 1 of defaultsMask replaces the first flag with false; the second flag always comes
+     * out false through the one-argument constructor. Bit value 2 is therefore accepted as well,
+     * although it makes no difference here.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit besides the values 1 and 2
      */
     public InputTextSuggestionState(
             boolean isCommittedByInputMethodEditor,
             int defaultsMask,
             DefaultConstructorMarker constructorMarker5) {
         this(
-                (defaultsMask & 1) != 0 ? false : isCommittedByInputMethodEditor);
+                flagOrDefault(
+                        isCommittedByInputMethodEditor,
+                        defaultsMask,
+                        COMMITTED_DEFAULT_BIT));
     }
 
     /**
-     * Bit 1 defaults the first flag and bit 2 the second; e.g. mask 2 with (true, true) yields
-     * (true, false). The marker argument is never read.
+     * Bit value 1 defaults the first flag and bit value 2 the second; e.g. mask 2 with (true, true)
+     * yields (true, false). The marker argument is never read.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit besides the values 1 and 2
      */
     public InputTextSuggestionState(
             boolean isCommittedByInputMethodEditor,
@@ -106,7 +125,32 @@
             int defaultsMask,
             DefaultConstructorMarker constructorMarker5) {
         this(
-                (defaultsMask & 1) != 0 ? false : isCommittedByInputMethodEditor,
-                (defaultsMask & 2) != 0 ? false : suggestionSelected);
+                flagOrDefault(
+                        isCommittedByInputMethodEditor,
+                        defaultsMask,
+                        COMMITTED_DEFAULT_BIT),
+                flagOrDefault(
+                        suggestionSelected,
+                        defaultsMask,
+                        SELECTED_DEFAULT_BIT));
+    }
+
+    /**
+     * Gives false when flagBit is set in defaultsMask and the supplied value otherwise. The whole
+     * mask is checked first, so a stray bit fails here and not as a wrong flag later on.
+     */
+    private static boolean flagOrDefault(
+            boolean supplied,
+            int defaultsMask,
+            int flagBit) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask has unknown bits 0x"
+                            + Integer.toHexString(unknownBits)
+                            + ", allowed are 0x"
+                            + Integer.toHexString(KNOWN_DEFAULT_BITS));
+        }
+        return (defaultsMask & flagBit) != 0 ? false : supplied;
     }
 }
